The calendar popup only limits dates at one end: nothing after today can be picked, but any day in the past can. A caller whose records start on a certain day has no way to say so, and its users can pick days for which there is nothing to show.

Let callers of showDialog optionally give an earliest date as a last argument. Earlier days must not be pickable, the back arrow should be disabled and dimmed once no earlier month has a pickable day, and an opening date before the limit should open on the limit instead. Calls without it must behave as today.

The rule for which days can be picked sits in onCalendarIntercept, and it has only an upper end. Its three conditions compare the given year, month and day with curYear, curMonth and curDay of mCalendarView, and they return true only for a day after today. Nothing compares against a lower end, so every past day passes. showDialog takes a context, an opening date and a listener, so a caller cannot express such a limit either.

This matters when the caller's data begins on a known day. The user can walk back month by month, pick a day long before that, and the listener receives a date the caller can do nothing useful with. The caller could reject the date in its callback, but the dialog would probably have closed by then, and the user would have to open it again. The limit belongs in the dialog, next to the one for today.

I add the lower end to the existing interception rule. CalendarView probably has its own range setting, but that would put one limit in the widget's range and leave the other in onCalendarIntercept, and it would need a maximum as well as a minimum. With both ends in one condition, a reader finds the whole rule in one place, and days that are too early should get the same treatment from the widget as days that are too late.

The limit arrives as a Date, because that is what callers already pass for the opening date. For comparing days I turn it into a Calendar once, through getYearMonthDay and getSchemeCalendar, so that it has the same year, month and day numbering that scrollToCalendar already receives. The time of day in the given Date then plays no part in deciding whether a day can be picked, and the limit day itself stays pickable.

Take today as 2024-05-10 and a limit of 2024-03-10. For 2024-03-09, the present conditions all fail: 2024 is not greater than 2024, month 3 is not greater than month 5, and the months differ, so the day comparison does not apply. The result is false and the day can be picked. With the new condition, isBeforeMinDate finds the same year, the same month and 9 less than 10, so the result is true and the day is blocked. For 2024-03-10, the check 10 less than 10 is false, so that day is still allowed.

Blocking days alone would leave the back arrow leading into months where nothing can be picked. I therefore disable the arrow when the displayed month is the limit's month or an earlier one. With the limit above, showing April 2024 keeps it enabled because 4 is greater than 3, while showing March 2024 disables it. An ImageView does not necessarily look different when it is disabled, so I lower its alpha as well, otherwise a tap with no effect would look like a fault.

The arrow has to be refreshed in two places. onMonthChange covers every move between months, since it receives the new year and month. It probably does not fire when the opening date lies in the month the widget already shows, so setCurDate refreshes the arrow too. This is the same reason the header text is set directly there and not left to the callback. Both places pass the year and month of the page being shown, so they cannot disagree about the final state.

A swipe may still take the user to a month before the limit. I leave that alone: the days there are blocked by the same rule, and the arrow stays disabled because the comparison covers earlier months and not only the limit's own month. Coming back to a later month goes through onMonthChange and enables the arrow again.

The opening date needs care as well. If a caller opens on 2024-02-20 with a limit of 2024-03-10, the requested day is itself blocked, and the widget may refuse to scroll to a blocked day. The header would then say February while the grid shows something else. setCurDate therefore uses the limit whenever the opening date is before it, and both the header and the scroll work from that one value. If the two fall on the same day at different times, either choice gives the same year, month and day.

Order matters in showDialog. The limit is set before showPopupWindow and before setCurDate, so that the rule is complete before the popup appears and setCurDate can apply it. I state that order in the comment on the new setter, because someone building the dialog by hand could otherwise call them the wrong way round. A limit later than today leaves no pickable day at all. That is a mistake on the caller's side, so I document it instead of silently choosing another date.

Existing callers must not notice anything. TimeGuideView and DialogsTest both call showDialog with three arguments, so the new parameter comes last and defaults to null, and JvmOverloads keeps the three-argument form for any Java caller or already compiled code. Without a limit, isBeforeMinDate returns false, the opening date is used as given, and updatePreArrow returns before touching the arrow, so whatever alpha or enabled state the layout gives it is kept.

A test should pin down the boundary first: the day before the limit is intercepted, the limit day is not, and tomorrow is still intercepted with a limit in place. It should also check that the arrow is disabled when the dialog opens in the limit's month, is enabled one month later, and that an opening date before the limit shows the limit's month in the header. One case without a limit should confirm that an old date is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows a month calendar that slides up from the bottom of the screen, in which the user picks a
- * date no later than today. showDialog shows the popup, scrolls the calendar to a given date and
+ * date no later than today and, if the caller gives an earliest date, no earlier than that one.
+ * showDialog shows the popup, scrolls the calendar to a given date and
  * registers a callback. initListener routes every CalendarView event to this class. Arrow clicks
  * move between months, and each month change rewrites the header. A user click on a permitted date
  * dismisses the popup and passes the Calendar to the callback.
@@ -35,6 +36,12 @@
     private var mCurYear: Int = 0
     private var mCurMonth: Int = 0
 
+    // 可选的最早日期，为 null 时不限制
+    private var mMinDate: Date? = null
+
+    // The year, month and day of mMinDate, in the numbering that CalendarView uses.
+    private var mMinCalendar: Calendar? = null
+
 
     /**
      * Lateinit: a user date click before setOnDialogCalendarSelectListener runs would throw
@@ -85,6 +92,28 @@
             this.day = day
             return this
         }
+    }
+
+    /**
+     * Returns true if the given day lies before the earliest date. Without an earliest date no day
+     * does.
+     */
+    private fun isBeforeMinDate(year: Int, month: Int, day: Int): Boolean {
+        val min = mMinCalendar ?: return false
+        return year < min.year ||
+                (year == min.year && month < min.month) ||
+                (year == min.year && month == min.month && day < min.day)
+    }
+
+    /**
+     * Disables and dims the previous-month arrow when no month before the displayed one has a date
+     * that can be picked. Without an earliest date the arrow is left untouched.
+     */
+    private fun updatePreArrow(year: Int, month: Int) {
+        val min = mMinCalendar ?: return
+        val hasEarlierMonth = year > min.year || (year == min.year && month > min.month)
+        mIvPreCalendar.isEnabled = hasEarlierMonth
+        mIvPreCalendar.alpha = if (hasEarlierMonth) 1f else 0.3f
     }
 
     override fun onClick(v: View?) {
@@ -104,16 +133,20 @@
     }
 
     /**
-     * Returns true only for dates after today. A null calendar throws.
+     * Returns true only for dates after today or before the earliest date, if one is set. A null
+     * calendar throws.
      */
     override fun onCalendarIntercept(calendar: Calendar?): Boolean {
         // Example: with today at month 5 day 10 of the current year, day 11 of month 5 or any day
-        // of month 6 returns true, while day 30 of month 4 returns false.
+        // of month 6 returns true, while day 30 of month 4 returns false unless the earliest date
+        // is later than that day.
         return calendar!!.run {
             // 拦截晚于今天的日期：年份大于当前，或同年且月份大于当前，或同年同月且日期大于当前
             year > mCalendarView.curYear ||
                     (year == mCalendarView.curYear && month > mCalendarView.curMonth) ||
-                    (year == mCalendarView.curYear && month == mCalendarView.curMonth && day > mCalendarView.curDay)
+                    (year == mCalendarView.curYear && month == mCalendarView.curMonth && day > mCalendarView.curDay) ||
+                    // 拦截早于最早日期的日期
+                    isBeforeMinDate(year, month, day)
         }
     }
 
@@ -136,18 +169,34 @@
         }.apply {
             mTvCurCalendar.text = this
         }
-    }
-
-    /**
-     * 设置当前时间date到日历
+        updatePreArrow(year, month)
+    }
+
+    /**
+     * 设置可选的最早日期，需在 setCurDate 之前调用
+     *
+     * The date itself can still be picked. It should not be later than today, as no date could be
+     * picked then.
+     */
+    fun setMinDate(date: Date) {
+        mMinDate = date
+        mMinCalendar = com.mm.common.util.DateUtils.getYearMonthDay(date).run {
+            getSchemeCalendar(this[0], this[1], this[2])
+        }
+    }
+
+    /**
+     * 设置当前时间date到日历，早于最早日期时使用最早日期
      */
     fun setCurDate(date: Date) {
+        val openDate = mMinDate?.takeIf { date.before(it) } ?: date
         // The header is filled directly from the date with the year-month pattern and is not left
         // to the month-change callback.
-        mTvCurCalendar.text = formatMonth(date)
-        com.mm.common.util.DateUtils.getYearMonthDay(date).run {
+        mTvCurCalendar.text = formatMonth(openDate)
+        com.mm.common.util.DateUtils.getYearMonthDay(openDate).run {
             // Elements 0, 1 and 2 of the returned array are passed as year, month and day.
             mCalendarView.scrollToCalendar(this[0], this[1], this[2])
+            updatePreArrow(this[0], this[1])
         }
     }
 
@@ -157,8 +206,19 @@
     }
 
     companion object {
-        fun showDialog(context: Context, date: Date, onDialogCalendarSelectListener: OnDialogCalendarSelectListener) {
+        /**
+         * minDate is the earliest date that can be picked; null means no such limit.
+         */
+        @JvmOverloads
+        fun showDialog(
+            context: Context,
+            date: Date,
+            onDialogCalendarSelectListener: OnDialogCalendarSelectListener,
+            minDate: Date? = null
+        ) {
             CalendarDialog(context).run {
+                // 最早日期需在显示和 setCurDate 之前设置
+                minDate?.let { setMinDate(it) }
                 // 弹窗方向
                 setPopupGravity(Gravity.BOTTOM)
                 showPopupWindow()
